The drawer shows every group fully expanded all the time. A group with many items pushes the groups below it far down, and users cannot fold a section away. Groups should be collapsible: when the owning screen turns this on, tapping a group's title should hide or show that group's items while the title and its button bar stay in place. Code should also be able to fold, unfold, fold all and unfold all groups, and ask whether a group is folded. Today's behaviour must stay the default, and title clicks must still be reported as they are now.

Each row of this adapter is a title, a nested ListView of the group's items and an optional bar of up to three controls. On every bind, getView builds a fresh DrawLayoutViewItemAdapter, sets it on holder.contentView and, in two of the branches, sizes the nested list. It does this by inflating and measuring every child, because a ListView inside another list does not size itself. The nested list is always visible, and nothing in the row can hide it. The title click listener only builds a DrawItemGroup and hands it to view.GroupClicked.

Nothing else can fold a group either. DrawLayoutGroup offers isVisiable, and getView uses it to hide the whole row, title included. That is a different thing from keeping the heading on screen and hiding only its items. The folded state has to live somewhere, and the adapter is the natural place. It already owns the rows and decides how the nested list is shown. I do not want to change DrawLayoutGroup for this.

I keep the folded groups in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I choose this over a set of positions because setVector can replace the list, and positions would then point at the wrong groups. Keying by the group object means a group keeps its state if it reappears in a new list, and a group that is gone simply never matches again. I use identity rather than a HashSet because I do not know how DrawLayoutGroup defines equals. Two distinct groups with the same title should probably not fold together. This needs three new imports: Collections, IdentityHashMap and Set.

The feature is opt-in through a collapsible flag that defaults to false, so existing screens behave exactly as today. The flag only governs what a title tap does. The programmatic calls isCollapsed, setCollapsed, collapseAll and expandAll work regardless of the flag, so a screen can fold sections from code without enabling tap-to-fold. Because of that, turning the flag off does not reset anything, and setCollapsible simply stores the value.

In the title listener, I toggle the state first and then call GroupClicked. The toggle sits inside the existing check that vector is non-empty, so the receiver can already query isCollapsed(position) and see the new state. The DrawItemGroup it gets is built the same way as today, and GroupClicked is still called on every title click. The toggle calls notifyDataSetChanged. This happens on the UI thread inside a click handler, so rebinding from there is fine. Because the row is rebound rather than patched in place, recycled rows stay consistent.

In the bind, right after the item adapter is set, I read collapsed = collapsedGroups.contains(group) and set holder.contentView to GONE or VISIBLE. Setting it both ways matters, since a recycled row may have held a folded group before. I put this visibility step outside the sizing branches on purpose. When a group has a setting or other control but no button, getView never measures the nested list and leaves its layout height alone. A visibility change placed only in the sizing code would miss that path.

The two measuring blocks are almost identical. They differ only in divider height, 0 when the button is shown and 1 when no control is, and in the extra pixels added: 1 in the first case, itemAdapter.getCount() in the second. Folding gives me a reason to merge them into one private helper, fitContentHeight. The helper takes the divider height, the extra pixels and the folded flag. It always sets the divider drawable and its height, as both blocks do today. For a folded group it returns before measuring. Measuring inflates every item only to throw it away, which is wasted work for a list that is GONE. I thought about leaving both blocks in place and wrapping each in an if, but that would repeat the folding rule twice alongside the duplicated loop.

The call sites keep their comments about what the extra pixels are for, so each branch still explains its own arithmetic. I also adjust the comment above the !isShow branch: with folding, the nested list there is sized only when the group is unfolded. I add a sentence to the file header as well, so it says that folding exists and how it is triggered.

Folding leaves the button bar and its controls alone. The bar's visibility is still decided by isShow, exactly as now. So a folded group with a button keeps its title and its bar and loses only the item list. I think that is what a user expects from a section heading.

Here is an example. A group has three 40px items and hasButton is true. Today the divider height is 0 and params.height becomes 120 + 1 = 121. With folding off, or with the group unfolded, the helper gives the same 121. With the group folded, the nested list is GONE, no item is inflated for measuring, and the row shows just the title and the bar.

A second example is the same three items with no controls. Today the height is 120 + 3 = 123 with 1px dividers, and unfolded that stays the same. Folded, the bar is GONE because isShow is false, the nested list is GONE, and only the title remains.

There are a few edge cases. setCollapsed with a position outside the list, or one whose group is null, does nothing. isCollapsed returns false for such positions, so callers can probe freely. setCollapsed only notifies when the state actually changes: Set.add or Set.remove tells me that. collapseAll and expandAll likewise notify only when something changed. collapseAll skips null entries, since getView already tolerates null groups. toggleCollapsed ignores a null group.

Nothing else in the program has to change. The owning view builds the adapter with the three-argument constructor and calls setView. Both keep working, and neither needs the new calls unless the screen wants folding.

A test should cover several things. With folding off, a title click leaves the nested list visible and still reaches GroupClicked. With it on, one click hides the list and a second shows it again, and isCollapsed reflects each step before GroupClicked runs. A folded group is not remeasured. A recycled row moving from a folded group to an unfolded one shows its items again. The unfolded heights stay at 121 and 123 in the two examples above.

@@ -4,7 +4,9 @@
  * row, gives it a fresh DrawLayoutViewItemAdapter, and sizes the nested list by measuring every
  * child, since a ListView inside another list does not size itself. Clicks on the title and the
  * action controls are passed to the DrawLayoutView stored by setView. setView must be called
- * before any click arrives, because the listeners call that view directly.
+ * before any click arrives, because the listeners call that view directly. Groups can be folded so
+ * that only their title and action bar show; a title click folds or unfolds a group when
+ * setCollapsible(true) is set, and setCollapsed, collapseAll and expandAll fold groups from code.
  */
 package com.zalvodex.app.controls.DrawLayout;
 
@@ -23,7 +25,10 @@
 import com.zalvodex.app.core.util.AppUtil;
 import com.zalvodex.app.core.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer adapter: one row per group, with each group's items shown in a nested list.
@@ -43,6 +48,18 @@
      * Filled lazily by getTAG and used as a prefix for error toasts.
      */
     private String TAG;
+
+    /**
+     * When true, clicking a group title also folds or unfolds that group's items.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Groups whose items are currently folded away, compared by identity so that replacing the
+     * list with setVector does not move the state onto other groups.
+     */
+    private Set<DrawLayoutGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DrawLayoutGroup, Boolean>());
 
     public DrawLayoutViewAdapter(Context context, List<DrawLayoutGroup> vector) {
         this.context = context;
@@ -135,8 +152,13 @@
                         public void onClick(View view) {
                             DrawItemGroup itemGroup = new DrawItemGroup();
                             itemGroup.setGroup(position);
-                            if (vector != null && vector.size() > 0)
+                            if (vector != null && vector.size() > 0) {
                                 itemGroup.setItem(vector.get(position));
+                                // A collapsible adapter folds or unfolds the group before reporting
+                                // the click, so the receiver already sees the new state.
+                                if (collapsible)
+                                    toggleCollapsed(vector.get(position));
+                            }
                             DrawLayoutViewAdapter.this.view.GroupClicked(itemGroup);
                         }
                     });
@@ -146,6 +168,10 @@
                     itemAdapter.setViewGroup(vector.get(position));
                     itemAdapter.setView(view);
                     holder.contentView.setAdapter(itemAdapter);//子项目详细
+                    // Set both ways on every bind, because a recycled row may have held a folded
+                    // group before; the title and the action bar stay visible either way.
+                    boolean collapsed = collapsedGroups.contains(group);
+                    holder.contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                     //判断是否显示按钮
                     boolean isShow = false;
                     if (vector.get(position).isHasButton()) {
@@ -153,20 +179,8 @@
                         holder.button.setText(vector.get(position).getBtnStr());//文本
                         // With the button shown, the divider height is 0, so only the measured
                         // item heights add up.
-                        holder.contentView.setDivider(context.getResources().getDrawable(R.drawable.list_divider_line));//设置divider
-                        holder.contentView.setDividerHeight(0);
-                        int totalHeight = 0;//重新计算高度
-                        for(int i = 0, len = itemAdapter.getCount(); i < len; i++) {
-                            View listItem = itemAdapter.getView(i, null, holder.contentView);
-                            // A spec of 0 is UNSPECIFIED, so each item reports its natural height;
-                            // each item is inflated only to be measured.
-                            listItem.measure(0, 0);
-                            totalHeight += listItem.getMeasuredHeight();
-                        }
-                        ViewGroup.LayoutParams params = holder.contentView.getLayoutParams();
                         // The extra pixel covers rounding. Example: three 40px items give 121.
-                        params.height = totalHeight + 1;
-                        holder.contentView.setLayoutParams(params);
+                        fitContentHeight(holder.contentView, itemAdapter, 0, 1, collapsed);
                         isShow = true;
                         holder.button.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -210,23 +224,13 @@
                     }else {
                         holder.other.setVisibility(View.GONE);
                     }
-                    // No control is visible, so the bar is hidden and the nested list is sized
-                    // with 1px dividers instead.
+                    // No control is visible, so the bar is hidden and the nested list, when not
+                    // folded, is sized with 1px dividers instead.
                     if (!isShow) {
                         holder.buttonLayout.setVisibility(View.GONE);
-                        holder.contentView.setDivider(context.getResources().getDrawable(R.drawable.list_divider_line));//设置divider
-                        holder.contentView.setDividerHeight(1);
-                        int totalHeight = 0;//重新计算高度
-                        for(int i = 0, len = itemAdapter.getCount(); i < len; i++) {
-                            View listItem = itemAdapter.getView(i, null, holder.contentView);
-                            listItem.measure(0, 0);
-                            totalHeight += listItem.getMeasuredHeight();
-                        }
-                        ViewGroup.LayoutParams params = holder.contentView.getLayoutParams();
                         // Adds one pixel per item for dividers. Example: three 40px items give 120
                         // + 3 = 123, which covers the two dividers with one pixel to spare.
-                        params.height = totalHeight + itemAdapter.getCount();
-                        holder.contentView.setLayoutParams(params);
+                        fitContentHeight(holder.contentView, itemAdapter, 1, itemAdapter.getCount(), collapsed);
                     }
                     else {
                         // Shows the bar again even when it was hidden at inflation, because the
@@ -241,6 +245,95 @@
             AppUtil.Toast(context, getTAG() + context.getString(R.string.GetViewFailrue), ex);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the divider and, for an unfolded group, sizes the nested list to the measured height of
+     * all its items plus extra pixels. A folded group skips the measuring, since its list is hidden.
+     */
+    private void fitContentHeight(ListView contentView, DrawLayoutViewItemAdapter adapter, int dividerHeight, int extra, boolean collapsed) {
+        contentView.setDivider(context.getResources().getDrawable(R.drawable.list_divider_line));//设置divider
+        contentView.setDividerHeight(dividerHeight);
+        if (collapsed)
+            return;
+        int totalHeight = 0;//重新计算高度
+        for(int i = 0, len = adapter.getCount(); i < len; i++) {
+            View listItem = adapter.getView(i, null, contentView);
+            // A spec of 0 is UNSPECIFIED, so each item reports its natural height;
+            // each item is inflated only to be measured.
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = totalHeight + extra;
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Turns folding by title click on or off. It is off by default; folding from code works either way.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Returns whether the group at position is folded; false for positions outside the list.
+     */
+    public boolean isCollapsed(int position) {
+        return vector != null && position >= 0 && position < vector.size()
+                && collapsedGroups.contains(vector.get(position));
+    }
+
+    /**
+     * Folds or unfolds the group at position and refreshes the rows when its state changes.
+     * Positions outside the list and null groups are ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (vector == null || position < 0 || position >= vector.size())
+            return;
+        DrawLayoutGroup group = vector.get(position);
+        if (group == null)
+            return;
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group in the list.
+     */
+    public void collapseAll() {
+        if (vector == null)
+            return;
+        boolean changed = false;
+        for (DrawLayoutGroup group : vector) {
+            if (group != null && collapsedGroups.add(group))
+                changed = true;
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group.
+     */
+    public void expandAll() {
+        if (collapsedGroups.isEmpty())
+            return;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(DrawLayoutGroup group) {
+        if (group == null)
+            return;
+        if (!collapsedGroups.remove(group))
+            collapsedGroups.add(group);
+        notifyDataSetChanged();
     }
 
     public void setView(DrawLayoutView mLayoutView) {
